When the signed-in user changes, opening the database closes the previous user's database and puts a new one in its place, but nothing in the app hears about it. A screen that still holds a DAO or a loaded list keeps showing the old user's data or works against a closed database. Let interested parts of the app register to be told after such a replacement, with the previous and the new user id, and unregister again. The first open in a process is not a replacement. Also let callers ask whose database is open now.

The manager keeps one database per user and swaps it inside open. That method works out the current user id, asks isUserChanged whether it differs from the saved one, and if so closes the previous user's database before a new one is built. It then saves the new id and sets opened to true. All of this happens silently: open returns void, and no other part of the manager tells anyone that the database has been exchanged.

That silence matters because of what callers can hold on to. A DAO fetched before the swap belongs to the database that has been closed, and a list read through it belongs to the previous user. The data helpers in the app ask the manager for a DAO on every call, so their next query reaches the right database by itself. Anything that has already drawn a list, or that keeps a DAO in a variable, has no signal to start over.

Take a concrete run. User u1 is signed in, open runs, and a screen shows words for u1. Then u2 signs in and open runs again. The saved id is u1, so isUserChanged returns true, the u1 database is closed, one for u2 is built, and u2 is saved. Under the present lines the screen goes on showing the words of u1. With the new lines, every registered listener receives the pair u1 and u2 once the database for u2 is in place.

The first alternative I consider is having open return a boolean saying whether it replaced something. Existing callers would still compile, but the answer would only reach whoever called open. MainActivity and StudyRemindService both call it, so a swap triggered by the service would never reach a screen. A listener held by the manager covers both, whichever of them triggers the swap.

The second alternative is to leave it to isUserChanged, which is already public and static. It answers a different question, though: it compares an id with the one saved in preferences, and open overwrites that saved id as part of the swap. A screen asking afterwards gets false for u2 and learns nothing. It also needs the caller to know the current id first. So I leave that method exactly as it is and add a way to ask which user's database is open.

What counts as a replacement needs care. I could set a marker inside the branch where the user has changed, but the more accurate test is whether the manager already holds a database at the moment it builds another. Control only reaches the build when the early return did not apply, so a database that is present there is about to be displaced. Taking that reading just before the assignment also covers a retry after an earlier build failed part way, when the user has since gone back to the saved one.

The same test gives the right answer for the first open in a process. Suppose the saved id is u1 from yesterday, the app starts fresh and u2 is signed in. isUserChanged returns true, yet the manager holds no database, so no DAO can have come from it. Today that path simply builds a database for u2, and it still does. No listener is called, because nothing in this process has gone stale. Using the saved id as the trigger would send a misleading notice here.

For the previous id I keep a field of my own rather than reading the preference back. The preference survives restarts, so it can name a user whose database was never open in this process. The field starts as null and is only set after a successful build. There is one odd case: if the saved id is lost while the app runs, open closes and rebuilds the database for the same user. Both ids are then equal, and the call is still made, since the old DAOs are just as dead. The interface comment says so.

The method that reports the open user returns that id only while opened is true, and null otherwise. If a build fails after a close, the manager should not claim that the earlier user's database is open, while the field itself must still remember who came before for the next notice. The method helps a screen that was not registered during the swap: it can compare the id with the one it loaded for when it comes back. With no one signed in, the id is the guest id, so signing in and signing out are both reported like any other change.

Order inside open is the other point to get right. The listeners run last, after the new database is assigned, the id is saved and opened is true. A listener that fetches a DAO therefore gets one for the new user, and a listener that calls open again for the same user takes the early return rather than looping. If a listener throws, the exception leaves open and later listeners miss the call, but the manager itself is already in a consistent state. I prefer that to swallowing a bug.

For the collection I use CopyOnWriteArrayList from the standard library. Registrations are rare, and a one-shot listener can remove itself during the call without upsetting the loop. Its addIfAbsent means a screen that registers twice is still called only once. A null listener is refused at registration, because it would otherwise fail much later, in the middle of an unrelated open. Since the manager lives as long as the process, a listener that is never removed keeps its screen in memory, and the comment on registration warns about that.

Callbacks arrive on whichever thread calls open. The two callers are an activity and a service, so that is probably the main thread, but I document the rule rather than promise a thread. Posting to a handler would delay the notice and leave a window in which the screen still uses the closed database. For everyone who registers nothing, open does the same work in the same order: the build, the saved preference and the flag are as before, and no existing signature changes.

A test should open as one user, register a listener, switch users and open again, then check that there is exactly one call with both ids and that the open user is the new one. A second open for that user should add no call. Further cases are a first open with a different saved id, which must stay silent, a listener registered twice, one removed before the switch, and one that removes itself while being called. It is also worth asserting that a DAO fetched inside the callback is usable, since that pins down the order.

@@ -3,7 +3,9 @@
  * user's id, or a fixed guest id when no one is signed in. If that id differs from the one saved
  * in preferences, it closes the current database and builds a new one through an SQLCipher
  * open-helper factory. The DAO getters return null until open has built a database, so open must
- * be called first.
+ * be called first. DAOs fetched from a database that open has since replaced no longer work, so
+ * listeners can be registered here. They are told of a replacement once the new database is in
+ * place.
  */
 package com.selverel.cookbook.module.db;
 
@@ -25,6 +27,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SupportFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DatabaseManager {
 
     private AppDatabase database;
@@ -33,6 +37,30 @@
      * True once open has built the database for the saved user. It is reset when the user changes.
      */
     private boolean opened = false;
+    /**
+     * The user id the database was last built for. Unlike the saved id, it is null in a new process.
+     */
+    private String openUserId;
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnDatabaseReplacedListener> replacedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when open has closed one database and put another in its place.
+     */
+    public interface OnDatabaseReplacedListener {
+
+        /**
+         * Called on the thread that called open, after the new database is ready. DAOs fetched
+         * before this call must be dropped, DAOs fetched from now on belong to the new user.
+         * Both ids are equal if the saved id was lost and the same user's database was rebuilt.
+         *
+         * @param previousUserId the user whose database was closed, or the guest id
+         * @param userId         the user whose database is open now, or the guest id
+         */
+        void onDatabaseReplaced(String previousUserId, String userId);
+    }
 
     private DatabaseManager() {
 
@@ -69,6 +97,15 @@
     }
 
     /**
+     * The id of the user whose database is open in this process, the guest id when it is the guest
+     * database, or null when none is open. A screen can compare it with the id it loaded its data
+     * for.
+     */
+    public String getOpenUserId() {
+        return opened ? openUserId : null;
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one manager.
      */
     public static synchronized DatabaseManager getInstance() {
@@ -79,6 +116,22 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for database replacements. Registering the same one again has no effect.
+     * The manager lives as long as the process, so a screen must remove its listener when it goes
+     * away.
+     */
+    public void addOnDatabaseReplacedListener(OnDatabaseReplacedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        replacedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDatabaseReplacedListener(OnDatabaseReplacedListener listener) {
+        replacedListeners.remove(listener);
+    }
+
     public KanaDao getKanaDao() {
         // Null until open has run, so callers must check the result.
         if (database == null) {
@@ -87,6 +140,10 @@
         return database.conversationDao();
     }
 
+    /**
+     * Opens the database of the current user. If this replaces a database opened earlier in this
+     * process, the registered listeners are called before the method returns.
+     */
     public void open(Context context) {
         String userId = currentUserId(context);
         if (isUserChanged(context, userId)) {
@@ -99,11 +156,25 @@
         if (opened && database != null) {
             return; // 已经被初始化, 不需要进入初始化
         }
+        // The first open in a process replaces nothing, even if the saved id is another user's.
+        boolean replaced = database != null;
         database = buildDatabase(context, userId);
         // The id is saved after the build, so the next open for the same user takes the early
         // return.
         PrefUtils.putString2(context, "key_database_user_id", userId);
+        String previousUserId = openUserId;
+        openUserId = userId;
         opened = true;
+        // Listeners come last, so that they already get the new user's DAOs.
+        if (replaced) {
+            notifyDatabaseReplaced(previousUserId, userId);
+        }
+    }
+
+    private void notifyDatabaseReplaced(String previousUserId, String userId) {
+        for (OnDatabaseReplacedListener listener : replacedListeners) {
+            listener.onDatabaseReplaced(previousUserId, userId);
+        }
     }
 
     public PunchInfoDao getPunchInfoDao() {
